When a playlist names segments that are not on disk, parsing silently leaves them out and the merge carries on, so a half-downloaded film can come out with holes and still be reported as a success. Callers need a way to insist on a complete film: with that choice made, a playlist with absent segments is refused through the movie callback under its own error code, no merge or decryption begins, and the playlist file is left as it was. In either mode callers should be able to ask which segments were absent. By default, merging behaves as it does today.

The gap sits in the two segment branches of parseHls. Each one writes the segment name and puts the TsInfo into tsInfoList when the local file exists, and otherwise simply runs continue. Nothing remembers that a line was skipped. By the time the loop is over, a lost segment has left its #EXTINF line and its share of the duration behind but no sign that it was skipped, and run goes straight on from parseHls to read the secret key and choose a way to merge.

Take a playlist with a.ts, b.ts and c.ts where the file for b.ts is absent. Under the present lines the list handed to mHls holds two entries, the rewritten playlist names two segments, and the merge starts. If that merge works, the caller probably hears a plain success and has no reason to suspect a jump in the middle. Tolerating a lost segment is sensible for someone who wants whatever can be salvaged, and wrong for someone who would rather fetch b.ts again.

Both wishes are legitimate, so this has to be a choice and not a new rule. VideoHandler builds its own HlsCtl objects and sets only the callback, the temp flag and the concat type, so whatever I introduce must default to today's tolerance. A boolean that starts as false, set in the same manner as the concat type, does that: checkSegmentsComplete returns true at once when the flag is off, and parseHls goes on to changeM3u8Path and the write as before.

The first thing I need is the record itself. I collect the skipped lines in a local list while parsing and assign it to a field once the loop ends. Because the list is created afresh on each call, a second parse never carries over entries from the first. I store the line as the playlist has it, not the hashed file name, because a caller who wants to download the piece again needs the original reference. For the example above the list holds just "b.ts"; for a line such as "b.ts?x=1", caught by the query-string branch, it holds that whole text.

I collect this whether or not the strict choice is made. A tolerant caller may still want to tell the user that the film is incomplete, and the cost is one list. The getter returns a copy, so a caller who sorts or empties the result cannot change what the completeness check later sees.

I consider recording inside checkLocalTsExist, since both branches go through it, but it receives only the hashed name and would have to take on a second job besides answering a question. Comparing the size of tsInfoList with some count of expected segments would say how many are gone but not which ones. Recording at the two places that already decide to skip is the most direct, and it keeps the existing continue statements.

The refusal needs care about the playlist file. At the end of parseHls the rebuilt text goes to the path that getMoviePath returns after changeM3u8Path. Whether that is a different file from the source is a detail of Hls that I would still have to check, and I do not want the strict mode to depend on it. If the source were overwritten with the shortened text, a retry after fetching b.ts would find nothing wrong and merge the film without it. So in strict mode with anything missing, parseHls returns before both changeM3u8Path and the write. The duration and the segment list are already set on mHls by then, which is harmless because no merge follows, and the next parse replaces both.

Reporting the refusal belongs to a small helper and not to parseHls, which reports nothing today and has no return value to signal failure with. The run method calls the helper right after parsing, before it looks at any key, so one test covers AES, plain and secret-key playlists and both concat types. The same helper opens checkAndDecryptMovie, because VideoHandler also drives parseHls and checkAndDecryptMovie itself without going through run, and that method already answers false for a movie that cannot be used. In run the check comes first and returns, so the callback is never told twice.

For the error I want a code of its own. Reusing 5, whose message speaks of an incomplete m3u8, would blur an absent playlist with absent segments. I choose 12 and give it a public constant so callers can compare against it; that no other class already sends 12 to the same callback still has to be checked. The message carries the number of missing pieces, so the example gives "movie file incomplete, 1 ts missing !". The call is made directly on the current thread, behind a null check on sMovieCallback.

There are a few edges to accept knowingly. Lines that reach the final else branch are copied without any file check, so a segment with another extension is neither dropped nor listed; the strict mode promises only what parseHls already examines. If the user cancels while an incomplete playlist is being parsed in strict mode, the refusal is reported and not the cancel, which is still an error and starts no work. Someone who calls concatHlsToMp4 directly after parseHls, ignoring both checks, bypasses the refusal, though the list of missing segments is there to consult.

With the strict choice made, the three-segment example runs differently. The loop ends with "b.ts" in the missing list, parseHls returns without touching the file, the helper sends code 12 and run stops. Once the file for b.ts is in place and the same playlist is parsed again, the list is empty, the helper returns true and the merge starts as it would for any complete film. A complete playlist gives the same outcome with the choice on or off.

Tests should pin both modes on that playlist. With the default, the rewritten playlist still names the two present segments, and the missing list has the single original line. In strict mode the playlist bytes are identical before and after, checkAndDecryptMovie returns false, and the callback receives exactly one error with code 12. A further case should use a line with a query string, since it goes through the other branch, and another should parse twice with the segment supplied in between, to prove that the list is renewed.

@@ -92,6 +92,22 @@
     private int useConcatType = CONCAT_TYPE_DEFAULT;//使用何种合并方式 1
 
     /**
+     * Error code sent to MovieCallback when a movie is refused because segments are missing.
+     */
+    public static final int ERROR_MISSING_SEGMENTS = 12;
+    /**
+     * When true, a playlist with segments missing on disk is refused: parseHls leaves the playlist
+     * file alone, and neither run nor checkAndDecryptMovie goes on. When false, the missing
+     * segments are dropped and the rest is merged.
+     */
+    private boolean requireAllSegments = false;//缺少ts时是否拒绝合并
+
+    /**
+     * Segment lines, as the playlist has them, whose local file was missing at the last parseHls.
+     */
+    private List<String> missingSegments = new ArrayList<>();
+
+    /**
      * Callbacks to MovieCallback are posted through this handler, so they run on the handler's
      * thread.
      */
@@ -135,6 +151,12 @@
         public void run() {
             //解析m3u8文件
             parseHls();
+
+            // Checked before a path is chosen, so it covers AES, plain and secret-key playlists in
+            // both concat types.
+            if (!checkSegmentsComplete()) {
+                return;
+            }
 
             // Read only after parseHls, because parseHls is what sets it from the SECRET_KEY line.
             final String secretKey = mHls.getSecretKey();
@@ -268,6 +290,7 @@
         StringBuffer buffer = new StringBuffer();
         double duration = 0;
         List<TsInfo> tsInfoList = new ArrayList<>();
+        List<String> missingLines = new ArrayList<>();
         TsInfo tsInfo = null;
         for (String line : lines) {
             // Empty lines are not copied into the rewritten playlist.
@@ -338,6 +361,7 @@
                     // walks to decrypt.
                     tsInfoList.add(tsInfo);
                 } else {
+                    missingLines.add(line);
                     continue;
                 }
 
@@ -351,6 +375,7 @@
                     buffer.append(System.getProperty("line.separator"));
                     tsInfoList.add(tsInfo);
                 } else {
+                    missingLines.add(line);
                     continue;
                 }
             } else {
@@ -362,6 +387,12 @@
         // The sum is rounded to whole units, for example 9.5 + 10.0 + 4.2 = 23.7 gives 24.
         mHls.setDuration(Math.round(duration));
         mHls.setTsInfoList(tsInfoList);
+        missingSegments = missingLines;
+        // A refused playlist is not rewritten, so it still names every segment when the caller
+        // fetches the missing ones and tries again.
+        if (requireAllSegments && !missingSegments.isEmpty()) {
+            return;
+        }
         // Called before the write, so the rewritten text goes to whatever getMoviePath returns
         // after this call.
         mHls.changeM3u8Path();
@@ -376,9 +407,27 @@
     }
 
     /**
+     * Returns true when the movie may be processed. Returns false, after reporting
+     * ERROR_MISSING_SEGMENTS, when all segments are required and the last parseHls missed some.
+     */
+    private boolean checkSegmentsComplete() {
+        if (!requireAllSegments || missingSegments.isEmpty()) {
+            return true;
+        }
+        if (sMovieCallback != null) {
+            sMovieCallback.onError(ERROR_MISSING_SEGMENTS, "movie file incomplete, " + missingSegments.size() + " ts missing !");
+        }
+        return false;
+    }
+
+    /**
      * 检查并解密
      */
     public boolean checkAndDecryptMovie() {
+        // Callers may use parseHls and this method without run, so the check is made here too.
+        if (!checkSegmentsComplete()) {
+            return false;
+        }
         final String secretKey = mHls.getSecretKey();
         // No secret key means there is nothing to decrypt, so this counts as success.
         if (StringUtils.isEmpty(secretKey)) {
@@ -727,6 +776,22 @@
         this.useConcatType = useConcatType;
     }
 
+    /**
+     * Set this before parseHls or concatMovieToMp4. With true, a playlist with segments missing on
+     * disk is refused with ERROR_MISSING_SEGMENTS instead of being merged without them.
+     */
+    public void setRequireAllSegments(boolean requireAllSegments) {
+        this.requireAllSegments = requireAllSegments;
+    }
+
+    /**
+     * The segment lines whose files were missing at the last parseHls, in playlist order. They are
+     * collected in both modes, and the returned list is a copy.
+     */
+    public List<String> getMissingSegments() {
+        return new ArrayList<>(missingSegments);
+    }
+
     public Hls getmHls() {
         return mHls;
     }
